The weekly mode of the data statistics screen is checked only for visits, and only with fixed figures that all fall into the last week. Nothing checks how store orders are grouped into weeks for the volumes and trades charts. Nothing checks what happens at the edges of a week, or the left-axis ceiling of a weekly chart. Nothing checks that orders older than six days stay out of the daily view. The tests should seed orders across several weeks and pin those results down. They should also check, where they can, that each total shown matches the sum of its chart.

The test class drives the statistics screen through its three charts: volumes (paid orders), trades (placed orders) and visits. For volumes and trades it seeds orders for store 7 with the `orders(daysAgo, placed, paid)` helper. In daily mode every seeded order lies within the last seven days. The one weekly check is at the end of `statistics`, where `volume_btn2` is tapped while visits are shown. It asserts the values `f(0, 0, 0, 0, 0, 0, 81)`, the total "81" and the x labels built by `days(7, ...)`. It asserts no ceiling there. The volumes and trades charts are never put into weekly mode, so the grouping of real orders into weeks is not exercised at all.

That grouping is where mistakes are most likely. The `days` helper already records how the screens label the weeks. With step 7 the label offsets are -(6-i)*7-6, so week 0 starts at day -48 and week 6 starts at day -6. If each label marks the first day of its week, week i runs from day -(6-i)*7-6 to day -(6-i)*7. That gives week 4 as days -20 to -14, week 5 as -13 to -7 and week 6 as -6 to today. A stub that groups off by one day would put an order from day -7 into week 6, or one from day -14 into week 5. The current seeds would never notice, because in daily mode they all fall into week 6.

So the main addition is a test that seeds orders on the first and last days of several weeks. It uses `orders(48, 1, 1)` for the very first day of week 0. It uses `orders(20, 2, 1)` and `orders(14, 1, 1)` for the two edges of week 4, and `orders(13, 3, 2)` and `orders(7, 1, 0)` for the two edges of week 5. It adds `orders(6, 2, 2)` and `orders(0, 1, 1)` for week 6. Paid orders per week come to 1, 0, 0, 0, 1+1, 2, 2+1, so the weekly volumes must be `f(1, 0, 0, 0, 2, 2, 3)` with the total "8". Placed orders come to 1, 0, 0, 0, 2+1, 3+1, 2+1, so the weekly trades must be `f(1, 0, 0, 0, 3, 4, 3)` with the total "11".

For ceilings I follow the rule the existing comment in `statistics` spells out: the ceiling is the peak plus one, and trades never go below 7. The weekly volumes peak is 3, so I expect 4f. The weekly trades peak is 4, and the floor still applies, so I expect 7f. The weekly visits chart in `statistics` peaks at 81, so I add an assertion of 82f there too. Whether the weekly charts share the daily ceiling rule is exactly what these checks pin down.

I open each weekly chart from a fresh activity: `stats(null)` for volumes and `stats("2")` for trades, then tap `volume_btn2`. I could stay on one activity and switch the radio buttons after the weekly tap. That would also make the test depend on whether the weekly mode survives a chart switch, which nothing in the class states. Two fresh screens keep the test about grouping only. I also assert that the expected radio button is still checked after the weekly tap. That stays true only if the tap does not move the chart selection.

A second, smaller test covers orders that are too old for the daily view. Nine orders per day are not needed; twelve placed, unpaid orders on day -30 do the job. Day -30 lies in week 2, which runs from -34 to -28. Opened with tag "2", the daily trades must show "0" and seven zeros. They must keep the floor ceiling of 7f, since the peak of 0 plus one is under 7. After the weekly tap the trades must show "12", the values `f(0, 0, 12, 0, 0, 0, 0)` and the ceiling 13f. This also checks the trades floor from the other side within weekly mode: a peak of 12 must lift the ceiling above 7.

For the x labels of the new weekly charts I have a problem with the first label. The daily volumes and trades charts keep the dash in it, while the visits chart turns it into a dot. I do not know which form the weekly volumes and trades screens use. Guessing would turn a test about grouping into one about formatting. So I add a helper, `assertWeekLabels`, that asserts seven labels and compares only the last six with `days(7, ...)`. Those six are built the same way by every screen, according to the `days` comment. The existing full comparison of the weekly visits labels in `statistics` stays as it is. I call the helper there as well, which costs nothing and keeps all the weekly checks alike.

The other helper, `total`, adds up the chart's values and rounds the sum to a whole number as a string. The existing comment in `statistics` already states that the daily volumes sum to the total "4". Asserting that the total text equals `total(c)` makes that relation hold everywhere I use it, not just where a comment says so. I use it in `weeklyVolumesAndTrades`, in the weekly visits part of `statistics` and in `tagsAndCeilings`. In `tagsAndCeilings` the nine trades must sum to the "9" already asserted. The empty volumes must be seven zeros summing to "0", and I add that zero-values assertion there as well. I round with `Math.round` because the values are floats and the texts are whole numbers. A sum of 4.0f gives "4", not "4.0".

Take the weekly volumes of the new test as an example. Today the class never opens that chart, so nothing is checked. With the new test, the order on day -7 must add to week 5 and the one on day -6 to week 6. If the grouping used label offsets ending on the label day instead of starting there, the order on day 0 would fall outside the seven weeks. The values would then end with 2 instead of 3 and the total would read 7, and both assertions would catch it.

Now take `failedRequestKeepsTheChart`. Today it checks only the total and the values after the failed weekly request. A failed reply that wipes the labels or resets the axis would pass unnoticed. I widen it to also compare the x labels with the daily visits labels. Those are `days(1, State.day(-6).substring(5).replace('-', '.'))`, the same expression `statistics` uses. I also check the ceiling of 21f that `statistics` asserts for the same chart. The chart must stay exactly as it was before the tap.

The header comment describes what the tests read and seed. I extend it with one sentence on the weekly layout: seven weeks of seven days, the last ending today, with seeds on week edges. That way the next reader knows why the new seeds sit on such odd day counts. Nothing else in the header becomes false. The chart helper, the call order of `loggedIn` and `approveAndPay`, and the fixed visit figures all stay as they are.

No existing assertion is dropped or loosened. The changes to `statistics`, `tagsAndCeilings` and `failedRequestKeepsTheChart` only add checks after the existing ones. The new helpers are private and use only `values`, `days`, `State.day` and the JUnit asserts the class already imports. `getXVals` returns the string list that the existing label assertions already compare, so `subList` on it needs no new import. `lateOrEmptyRepliesChangeNothing` stays untouched. Its point is the timing of replies, not grouping, and mixing the two would blur what it checks.

@@ -4,7 +4,9 @@
  * "tag" extra, and reads the total text and the one line chart's values, x labels and left-axis
  * ceiling. The chart helper forces a layout so the list builds its only row before the chart is
  * read. The tests call loggedIn and approveAndPay before any screen starts. Visit figures are not
- * seeded here; the tests expect fixed numbers totalling 81.
+ * seeded here; the tests expect fixed numbers totalling 81. Weekly charts cover seven weeks of seven
+ * days, the last ending today; the weekly tests seed orders on the first and last day of several
+ * weeks, so each week's bucket is checked at both edges.
  */
 package com.dm.ejc;
 
@@ -92,6 +94,21 @@
         return l;
     }
 
+    /** The total text as the screens show it: the sum of the chart's values as a whole number. */
+    private String total(LineChart c) {
+        float s = 0;
+        for (float v : values(c)) s += v;
+        return String.valueOf(Math.round(s));
+    }
+
+    /** Checks a weekly chart has seven x labels and that all after the first are the week starts. */
+    private void assertWeekLabels(LineChart c) {
+        List<String> x = c.getData().getXVals();
+        assertEquals(7, x.size());
+        // The first label is left to the caller, since the screens do not all write it the same way.
+        assertEquals(days(7, State.day(-48).substring(5)).subList(1, 7), x.subList(1, 7));
+    }
+
     @Test
     public void statistics() {
         loggedIn("1", "7");
@@ -137,6 +154,9 @@
         c = chart(a);
         assertEquals(f(0, 0, 0, 0, 0, 0, 81), values(c));
         assertEquals(days(7, State.day(-48).substring(5).replace('-', '.')), c.getData().getXVals());
+        assertWeekLabels(c);
+        assertEquals(total(c), text(a, R.id.all_trades));
+        assertEquals(82f, c.getAxisLeft().getAxisMaxValue(), 0);
     }
 
     /** The tag picks the first chart and its button; the trades ceiling follows a peak over 7, the volumes one a peak of 0. */
@@ -152,6 +172,7 @@
         // Nine unpaid orders two days back land at index 4 of the seven days.
         assertEquals(f(0, 0, 0, 0, 9, 0, 0), values(chart(a)));
         assertEquals(10f, chart(a).getAxisLeft().getAxisMaxValue(), 0);
+        assertEquals(text(a, R.id.all_info), total(chart(a)));
         a = stats("3");
         assertTrue(checked(a, R.id.rb_data_pv));
         assertEquals("81", text(a, R.id.all_trades));
@@ -159,6 +180,69 @@
         assertTrue(checked(a, R.id.rb_data_volume));
         assertEquals("0", text(a, R.id.all_trades));
         assertEquals(1f, chart(a).getAxisLeft().getAxisMaxValue(), 0);
+        assertEquals(f(0, 0, 0, 0, 0, 0, 0), values(chart(a)));
+        assertEquals(text(a, R.id.all_trades), total(chart(a)));
+    }
+
+    /** Weekly volumes and trades: each order lands in the week from its label day to six days later. */
+    @Test
+    public void weeklyVolumesAndTrades() {
+        loggedIn("1", "7");
+        approveAndPay("7");
+        state.orders.clear();
+        // Week i runs from day -(6-i)*7-6 to day -(6-i)*7, so the seeds sit on week edges: -48
+        // opens week 0, -20 opens and -14 closes week 4, -13 opens and -7 closes week 5, -6 opens
+        // week 6 and today closes it.
+        orders(48, 1, 1);
+        orders(20, 2, 1);
+        orders(14, 1, 1);
+        orders(13, 3, 2);
+        orders(7, 1, 0);
+        orders(6, 2, 2);
+        orders(0, 1, 1);
+        Activity a = stats(null);
+        click(a, R.id.volume_btn2);
+        assertTrue(checked(a, R.id.rb_data_volume));
+        LineChart c = chart(a);
+        // Paid per week: 1 in week 0, 1+1 in week 4, 2 in week 5 and 2+1 in week 6.
+        assertEquals(f(1, 0, 0, 0, 2, 2, 3), values(c));
+        assertEquals("8", text(a, R.id.all_trades));
+        assertEquals(total(c), text(a, R.id.all_trades));
+        assertWeekLabels(c);
+        assertEquals(4f, c.getAxisLeft().getAxisMaxValue(), 0);
+
+        a = stats("2");
+        click(a, R.id.volume_btn2);
+        assertTrue(checked(a, R.id.rb_data_trades));
+        c = chart(a);
+        // Placed per week: 1 in week 0, 2+1 in week 4, 3+1 in week 5 and 2+1 in week 6.
+        assertEquals(f(1, 0, 0, 0, 3, 4, 3), values(c));
+        assertEquals("11", text(a, R.id.all_info));
+        assertEquals(total(c), text(a, R.id.all_info));
+        assertWeekLabels(c);
+        // The peak of 4 stays under the trades floor of 7.
+        assertEquals(7f, c.getAxisLeft().getAxisMaxValue(), 0);
+    }
+
+    /** Orders older than six days stay out of the daily trades and lift the weekly ceiling past 7. */
+    @Test
+    public void olderOrdersOnlyInWeeks() {
+        loggedIn("1", "7");
+        approveAndPay("7");
+        state.orders.clear();
+        // Day -30 falls in week 2, which runs from day -34 to day -28.
+        orders(30, 12, 0);
+        Activity a = stats("2");
+        assertEquals("0", text(a, R.id.all_info));
+        LineChart c = chart(a);
+        assertEquals(f(0, 0, 0, 0, 0, 0, 0), values(c));
+        assertEquals(7f, c.getAxisLeft().getAxisMaxValue(), 0);
+        click(a, R.id.volume_btn2);
+        assertEquals("12", text(a, R.id.all_info));
+        c = chart(a);
+        assertEquals(f(0, 0, 12, 0, 0, 0, 0), values(c));
+        assertWeekLabels(c);
+        assertEquals(13f, c.getAxisLeft().getAxisMaxValue(), 0);
     }
 
     /** A request that fails leaves the chart and total shown. */
@@ -172,7 +256,11 @@
         System.setProperty("ejc.backend", "http://127.0.0.1:1");
         click(a, R.id.volume_btn2);
         assertEquals("81", text(a, R.id.all_trades));
-        assertEquals(f(12, 8, 15, 9, 20, 11, 6), values(chart(a)));
+        LineChart c = chart(a);
+        assertEquals(f(12, 8, 15, 9, 20, 11, 6), values(c));
+        // The daily labels and ceiling stay as they were before the tap.
+        assertEquals(days(1, State.day(-6).substring(5).replace('-', '.')), c.getData().getXVals());
+        assertEquals(21f, c.getAxisLeft().getAxisMaxValue(), 0);
     }
 
     /** A reply that comes after its chart has gone, or a success without data, changes nothing. */
